When a sound or article load stalls, the UI it drives can stay stuck: the button stays disabled or the view stays hidden behind a spinner. Nothing is logged when the busy or progress state begins, when each callback arrives, or how long the load took. When a callback finds no activity, it silently does nothing, so the view is never restored. These failures should be traceable in logcat. Each state change and callback should be recorded with the time since the load began, and dropped UI updates should be reported as warnings. Behaviour must stay the same.

Both factories turn a background load into UI feedback. startBusy disables a view and calls onLoadStarted on the progress listener. startProgress hides a view and shows a ProgressBar. The returned LoadListener later undoes that state by posting a Runnable through activity.runOnUiThread. Every callback is wrapped in `if (activity != null)` and has no else branch. If that guard fails, the callback returns quietly. The disabled view or the spinning bar then stays as it is, and nothing records why.

Timing is also invisible. HomeFragment passes the startProgress listener into playSound, and AudioPlayer.play receives a LoadListener too. When a word-of-the-day sound seems to hang, there is no way to tell several cases apart. The listener might never have been created and set up. It might have been set up and never called back. Or it might have been called back late. Logging only the start would not separate these cases, and neither would logging only the callbacks. Both ends are needed, and the gap between them is the most useful single number.

So I add a TAG constant for android.util.Log and write one debug line when each factory has applied its initial UI state. At that point I capture `startedAt` from System.currentTimeMillis(). Each callback then logs its own name with the elapsed milliseconds. Each missing-activity path gets a Log.w that says which UI change was dropped. For startBusy that is the view staying disabled, or onLoadFinished not being delivered. For startProgress it is the view staying invisible. I leave the factories' decision about whether to return a listener exactly as it is.

The cancel paths need some care. In startBusy, onCancel simply calls onStart, and in startProgress onCancel calls onFinish. If I logged inside the public callbacks, a cancel would show up as two lines, "onCancel" and then "onStart", which is misleading. Instead I move startBusy's re-enable body into a private `release(String event)` method on the anonymous class, and onStart and onCancel both call it with their own name. In startProgress, fadeTo already holds the shared body, so it gets an event parameter. onCancel calls fadeTo(1f, "onCancel") directly, which has exactly the same effect as onFinish's fadeTo(1f, "onFinish"). The Runnables posted to the UI thread are unchanged. I only add an else branch after each one, and Java allows that after an unbraced if.

Here is an example. HomeFragment calls startProgress with the sound view and wotdSoundProgress, and onFinish arrives 1200 ms later. Today the view returns to full alpha and the bar hides, with nothing in logcat. With the new lines, logcat shows "startProgress: view hidden, progress shown" and then "startProgress: onFinish after 1200 ms". The view and bar change exactly as before. Now suppose startBusy's onCancel fires with a null activity. Today nothing happens and nothing is reported. With the new lines there is "startBusy: onCancel after N ms", followed by the warning that the view stays disabled. That points straight at the cause.

The null-activity branch is probably rare, because DictionaryManager.getInstance(activity) and the access check both run on the activity before any listener exists, so a null would likely fail earlier. The guards are still there, though, and if a branch is ever taken it should be visible rather than silent. The elapsed time is measured from the moment the UI state was applied, not from the caller's request, because that is the interval during which the user sees the busy state.

Nothing else has to change. The LoadListener interface, the factory signatures and the null return are untouched. The existing comments stay accurate, though I extend startBusy's comment to mention the timing. The class header still holds: the first UI change happens on the calling thread and later work goes through runOnUiThread. The new private helpers live inside the anonymous classes, so callers cannot see them.

A test, for example with Robolectric's ShadowLog, should check four things. Creating either listener emits the start line. Each callback emits its own event name once, and onCancel is not reported as onStart or onFinish. A null activity produces the warning and posts nothing. It should also confirm the unchanged behaviour: after onCancel in startBusy the view is enabled and onLoadFinished is called once, and after onStart in startProgress the view is visible at 0.3 alpha and the bar is invisible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +20,8 @@
 import com.fenlerel.msdict.viewer.download.DictionaryManager;
 
 public class LoadingHelper {
+
+	private static final String TAG = "LoadingHelper";
 
 	public interface LoadListener {
 		void onStart();
@@ -44,11 +47,19 @@
 			if (listener != null)
 				listener.onLoadStarted();
 
+			final long startedAt = System.currentTimeMillis();
+			Log.d(TAG, "startBusy: view disabled, load started");
+
 			// onStart and onCancel re-enable the view and report finished, while onFinish only
-			// reports finished.
+			// reports finished. Each callback is logged with the time since startBusy.
 			ll = new LoadListener() {
 
 				public void onStart() {
+					release("onStart");
+				}
+
+				private void release(String event) {
+					Log.d(TAG, "startBusy: " + event + " after " + (System.currentTimeMillis() - startedAt) + " ms");
 					if (activity != null)
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -60,9 +71,12 @@
 									listener.onLoadFinished();
 							}
 						});
+					else
+						Log.w(TAG, "startBusy: no activity for " + event + ", view stays disabled");
 				}
 
 				public void onFinish() {
+					Log.d(TAG, "startBusy: onFinish after " + (System.currentTimeMillis() - startedAt) + " ms");
 					if (activity != null)
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -71,10 +85,12 @@
 									listener.onLoadFinished();
 							}
 						});
+					else
+						Log.w(TAG, "startBusy: no activity for onFinish, onLoadFinished not delivered");
 				}
 
 				public void onCancel() {
-					onStart();
+					release("onCancel");
 				}
 			};
 		}
@@ -98,19 +114,23 @@
 			if (p != null)
 				p.setVisibility(View.VISIBLE);
 
+			final long startedAt = System.currentTimeMillis();
+			Log.d(TAG, "startProgress: view hidden, progress shown");
+
 			ll = new LoadListener() {
 
 				public void onStart() {
-					fadeTo(0.3f);
+					fadeTo(0.3f, "onStart");
 				}
 
 				public void onFinish() {
-					fadeTo(1f);
+					fadeTo(1f, "onFinish");
 				}
 
 				// View changes are posted to the UI thread, which Android requires for touching
 				// views.
-				private void fadeTo(final float alpha) {
+				private void fadeTo(final float alpha, String event) {
+					Log.d(TAG, "startProgress: " + event + " after " + (System.currentTimeMillis() - startedAt) + " ms");
 					if (activity != null)
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -123,10 +143,12 @@
 									p.setVisibility(View.INVISIBLE);
 							}
 						});
+					else
+						Log.w(TAG, "startProgress: no activity for " + event + ", view stays invisible");
 				}
 
 				public void onCancel() {
-					onFinish();
+					fadeTo(1f, "onCancel");
 				}
 			};
 		}
